A contract item keeps a current list and a removed list for its payment, adjustment and discount configurations, but nothing on it moves an entry from one list to the other. Every caller has to remove the entry from the current list and then manage the removed list itself. That is easy to get wrong: it can overwrite earlier removals, or fail when the removed list was set from an unmodifiable collection. I want the item to offer a single step for each of the three kinds that withdraws a configuration and records it as removed. It should report whether anything was withdrawn.

Right now the class is a plain holder. Each configuration kind has a pair of fields, a current collection and a removed collection, and the only access is through getters and setters that hand back or store the same references. The field comment says outright that moving an entry between the two lists is left to callers and that nothing here keeps them disjoint. So withdrawing a payment configuration takes two steps: call getConfiguracionPagosSelVO().remove(x), then do something with the removed list.

The test code shows how that second step tends to go. A caller removes `quitado` from the current payments and then calls setConfiguracionPagosEliminadosSelVO(List.of(quitado)). That works for a single removal, but it replaces whatever was removed before. If a caller instead reads the removed list and adds to it, it hits an UnsupportedOperationException as soon as an earlier caller stored a List.of there. If the removed list was never set, it is null, and the add throws a NullPointerException. The pairing of the lists belongs to this object, so the move should live here too.

I plan three public methods, one per kind: suprimirConfiguracionPago, suprimirConfiguracionAjuste and suprimirConfiguracionDescuento. Each takes a ConfiguracionBienContratoVO and returns a boolean. If the current collection is null, or its remove call returns false, the method returns false and changes nothing. Otherwise it records the entry in the matching removed collection and returns true. The removal from the current collection happens in place, because callers rely on the getter returning the live collection, and ContratoUtil iterates getConfiguracionPagosSelVO() directly. The current collection therefore has to accept removal. In practice callers create it as an ArrayList, and I state this requirement in the Javadoc.

The removed side needs different treatment. Adding to it in place is the fragile case, because it is exactly the collection callers fill with List.of. So a private static helper, agregarEliminado, builds a new ArrayList from the existing removed collection, or an empty one if that is null. It adds the entry only if the entry is not already there and returns the new list, which the method then stores in the field. The cost is that anyone still holding the old removed collection does not see the new entry. I prefer that to throwing, and I note it in the class comment so the reference-sharing description stays accurate. I considered a single generic method that takes a kind parameter, but three named methods match the three named field pairs and read better at call sites.

The comment that says moving is left to callers is no longer true, so I rewrite it. It will say that the suprimir methods do the move, and that the setters still accept anything without keeping the lists disjoint. The top-of-file comment also gains a sentence describing the new methods. A new import of java.util.ArrayList is needed for the helper.

As an example, take a payments list of [a, b] whose removed list was set to List.of(a) after an earlier manual removal. Today a caller withdrawing b either loses a by setting List.of(b), or throws when adding to the unmodifiable list. With the new method, suprimirConfiguracionPago(b) returns true, the current list becomes [a], and the removed list becomes a fresh ArrayList holding [a, b]. Calling it again with b returns false, and both lists stay as they are. On a new BienContratoVO where nothing was set, suprimirConfiguracionDescuento(c) returns false and leaves both fields null.

For edge cases, matching goes through the collection's remove and contains methods. It therefore relies on how ConfiguracionBienContratoVO defines equality, which is probably inherited from BaseVO and may be identity. Passing null behaves like any other entry: it is removed and recorded only if the current collection holds a null. The methods never create a current collection, because adding to it is still the caller's job, as the top comment says.

A test should pin down these cases: the true and false return values; the in-place shrink of the current list, checked through the same reference obtained from the getter; accumulation on top of a removed list that was set with List.of; no duplicate when the same entry is recorded twice via different current lists; and no change at all when the entry is absent. All existing getters and setters keep their behaviour, so every current caller compiles and gets the same results.

@@ -4,7 +4,9 @@
  * a current list and a list of removed entries. Setters store the references they receive and
  * getters return the same objects, so a caller that reads a collection and adds to it changes the
  * state held here. All fields start null, so callers need to create each collection before adding
- * to it.
+ * to it. The suprimir methods move one configuration from a current list to its removed list; they
+ * remove it from the current collection in place and replace the removed collection with a new
+ * list holding the previous entries plus the moved one.
  */
 package ec.com.smx.sim.mdl.vo;
 
@@ -12,6 +14,7 @@
 import ec.com.smx.sim.mdl.dto.BienContratoDTO;
 import ec.com.smx.sim.mdl.dto.GarantiaBienContratoDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -27,8 +30,9 @@
 	private String estadoBienContratoSuprimir;
 	private GarantiaBienContratoDTO garantiaBienContratoActualDTO;
 	/**
-	 * Each current list has a separate removed list beside it; moving an entry between them is
-	 * left to callers, since nothing here keeps them disjoint.
+	 * Each current list has a separate removed list beside it. The suprimir methods move an entry
+	 * from a current list to its removed list; the setters accept any collections and do not keep
+	 * the two lists disjoint.
 	 */
 	private Collection<ConfiguracionBienContratoVO> configuracionPagosSelVO;
 	private Collection<ConfiguracionBienContratoVO> configuracionPagosEliminadosSelVO;
@@ -110,4 +114,46 @@
 	public void setConfiguracionDescuentosEliminadosSelVO(Collection<ConfiguracionBienContratoVO> configuracionDescuentosEliminadosSelVO) {
 		this.configuracionDescuentosEliminadosSelVO = configuracionDescuentosEliminadosSelVO;
 	}
+
+	/**
+	 * Moves a payment configuration to the removed payments. Returns false and changes nothing if
+	 * the current payments are null or do not contain it. The current collection must allow removal.
+	 */
+	public boolean suprimirConfiguracionPago(ConfiguracionBienContratoVO configuracion) {
+		if (configuracionPagosSelVO == null || !configuracionPagosSelVO.remove(configuracion)) {
+			return false;
+		}
+		configuracionPagosEliminadosSelVO = agregarEliminado(configuracionPagosEliminadosSelVO, configuracion);
+		return true;
+	}
+
+	/**
+	 * Moves an adjustment configuration to the removed adjustments, as suprimirConfiguracionPago does.
+	 */
+	public boolean suprimirConfiguracionAjuste(ConfiguracionBienContratoVO configuracion) {
+		if (configuracionAjustesVOCol == null || !configuracionAjustesVOCol.remove(configuracion)) {
+			return false;
+		}
+		configuracionAjustesEliminadosVOCol = agregarEliminado(configuracionAjustesEliminadosVOCol, configuracion);
+		return true;
+	}
+
+	/**
+	 * Moves a discount configuration to the removed discounts, as suprimirConfiguracionPago does.
+	 */
+	public boolean suprimirConfiguracionDescuento(ConfiguracionBienContratoVO configuracion) {
+		if (configuracionDescuentosSelVO == null || !configuracionDescuentosSelVO.remove(configuracion)) {
+			return false;
+		}
+		configuracionDescuentosEliminadosSelVO = agregarEliminado(configuracionDescuentosEliminadosSelVO, configuracion);
+		return true;
+	}
+
+	private static Collection<ConfiguracionBienContratoVO> agregarEliminado(Collection<ConfiguracionBienContratoVO> eliminados, ConfiguracionBienContratoVO configuracion) {
+		Collection<ConfiguracionBienContratoVO> resultado = eliminados == null ? new ArrayList<ConfiguracionBienContratoVO>() : new ArrayList<ConfiguracionBienContratoVO>(eliminados);
+		if (!resultado.contains(configuracion)) {
+			resultado.add(configuracion);
+		}
+		return resultado;
+	}
 }
